DuoAfterAcceptWaitingDialog closes when its countdown runs out or when a WaitDialogDismissEvent arrives, but the code that shows it cannot tell which one happened. A caller that wants to react to a wait that timed out therefore has to guess. Let a caller optionally be told, after the dialog has been removed, whether the countdown, the event or something else ended the wait. Each removal should give one answer, and the first cause should win. Recreating the host must not count as an end. Callers that do not ask must see today's behaviour.

The dialog has two ways of closing itself. The countdown's onFinish calls dismiss(), and the subscriber for WaitDialogDismissEvent calls the same dismiss() when isShouldShow() is true. Both paths end in an identical call, and neither leaves any trace of which one ran. From the outside, a wait that timed out and a wait that was cut short by the event look exactly the same.

That difference matters to whoever shows the dialog. DuoHelper creates it through newInstance, and code in that position probably wants to carry on quietly after the event but to do something else after a timeout. It could subscribe to WaitDialogDismissEvent as well and compare the timing, but then it would be rebuilding knowledge that this class already has at the moment it closes. The dialog should report the cause itself.

I want three possible answers: the countdown finished, the event arrived, or something else closed the dialog. The third is needed because dismissal is not limited to the two internal paths, as a holder of the instance can call dismiss() directly. Without that value, such a close would either be reported wrongly or never be reported. A nested enum, WaitEndReason, says this more clearly than a Boolean for "timed out", which would force an outside dismissal into one of the two wrong answers.

The next question is when to report. Calling the listener right beside each dismiss() would be short, but it would miss every close that does not pass through this class's own code. It would also run while the dialog is still on its way out. onDestroy is a better point, because every removal of a created fragment passes through it and this class already overrides it to unregister from EventBus. So the two closing paths only record their cause, and onDestroy is the single place that delivers it.

onDestroy also runs when the host is recreated, for instance on a configuration change, and that is not the end of the wait. Fragment.isRemoving separates the cases: it is true when the fragment is being removed from its host, and false when the fragment is destroyed only because the host is. I therefore invoke the listener only when isRemoving is true. This also means that a host which finishes with the dialog still open produces no report, which seems right, since the code that would react is going away as well.

The two causes can overlap. A fragment dismissal is normally carried out by a queued transaction, so there can be a short gap between onFinish calling dismiss() and onDestroy running. If a WaitDialogDismissEvent lands in that gap, the subscriber is still registered and may run. The honest answer is still the countdown, because that is what closed the dialog. The helper closeFor therefore stores a reason only when none is stored yet. It still calls dismiss() every time, exactly as both paths do now, so the closing behaviour itself does not change.

Take a wait in which no event arrives. Under the present lines the button passes through texts such as "2s", onFinish runs dismiss(), and the caller learns nothing. Under the new lines onFinish calls closeFor(WaitEndReason.COUNTDOWN_FINISHED), waitEndReason goes from null to that value, and onDestroy passes COUNTDOWN_FINISHED to the listener. If the event arrives while the button still reads "2s" and isShouldShow() is true, today's result is again a bare dismiss(), whereas the new result is DISMISS_EVENT. If a holder calls dismiss() itself, waitEndReason is still null and the listener receives OTHER.

For registration I prefer a setter, setOnWaitEndListener, over another parameter on newInstance. The factory puts its values into the arguments Bundle, and a lambda does not belong there, so a listener parameter would look as durable as the title while behaving differently. A setter makes it plain that the listener belongs to the instance. It also leaves the signature of newInstance alone, so the call in DuoHelper compiles and behaves as before. With no listener set, the safe call in onDestroy does nothing.

This has a real limit that the KDoc has to state. After the host is recreated, the framework builds a new dialog instance, and that instance has no listener until somebody sets one. Posting the result on EventBus would survive recreation, but it would broadcast a private outcome to every subscriber and would blur which dialog it came from. For such a short wait I accept the limit and document it.

The callback runs while a fragment transaction is being executed, which restricts what a listener may do. Calling show() for another dialog is fine, because that transaction is queued. showNow() or executePendingTransactions() on the same FragmentManager would throw, because the manager is already executing. I put this in the KDoc too, since a follow-up dialog is a likely use. The listener is called after the EventBus unregistration, so the finished dialog no longer receives events by the time outside code runs.

An instance might also be shown again after it was dismissed. If waitEndReason kept its old value, the second wait would report the first one's cause. Setting it to null at the end of onDestroy avoids that, and the listener stays in place so that the second wait is reported as well. The header comment should also mention the listener, because it summarises how the dialog closes.

A test should pin down one report per removal for each cause: COUNTDOWN_FINISHED when the countdown runs out, DISMISS_EVENT when the event is posted first, and OTHER for a direct dismiss(). It should also post the event just after the countdown finishes and expect COUNTDOWN_FINISHED only. Recreating the host must not call the listener, and a dialog without a listener must close on both paths as it does today. One thing remains to be checked: the base class may treat dismiss() specially, although both paths already depend on that call, so nothing new rests on it.

@@ -3,7 +3,8 @@
  * countdown that closes the dialog when it finishes. The dialog also closes early when a
  * WaitDialogDismissEvent is posted, and it stays registered for that event from onCreate to
  * onDestroy. The countdown starts each time the view is created and is reset when the view is
- * destroyed.
+ * destroyed. A listener set with setOnWaitEndListener learns what ended the wait once the dialog
+ * has been removed.
  */
 package com.obtafen.android.app.mvp.discover.dialog
 
@@ -26,6 +27,26 @@
 
 class DuoAfterAcceptWaitingDialog : BaseDuoTeamDialog() {
 
+    /**
+     * What ended the wait, as passed to the listener set with setOnWaitEndListener.
+     */
+    enum class WaitEndReason {
+        /**
+         * The countdown ran out before anything else closed the dialog.
+         */
+        COUNTDOWN_FINISHED,
+
+        /**
+         * A WaitDialogDismissEvent closed the dialog before the countdown ran out.
+         */
+        DISMISS_EVENT,
+
+        /**
+         * The dialog was closed in any other way, for example by a caller that dismissed it.
+         */
+        OTHER
+    }
+
     companion object {
         /**
          * Only avatar and title are stored, so the base class reads img as 0 and loads no resource
@@ -39,6 +60,27 @@
         }
     }
 
+    private var waitEndListener: ((WaitEndReason) -> Unit)? = null
+
+    /**
+     * The first cause for which this dialog closed itself, or null while there is none.
+     */
+    private var waitEndReason: WaitEndReason? = null
+
+    /**
+     * Sets the listener that is told what ended the wait, or removes it when [listener] is null.
+     *
+     * It is called once per removal of the dialog, from onDestroy. It is not called when the
+     * dialog is destroyed only because its host is. The listener belongs to this instance, so it
+     * has to be set again on the instance that a recreated host shows.
+     *
+     * A fragment transaction is being executed during the call. The listener may show another
+     * dialog with show(), but not with showNow().
+     */
+    fun setOnWaitEndListener(listener: ((WaitEndReason) -> Unit)?) {
+        waitEndListener = listener
+    }
+
     /**
      * onTick writes each tick value with an "s" suffix into the button, so 2 becomes "2s".
      */
@@ -48,7 +90,7 @@
             onTick = {
                 binding.textviewCommonConfirmDialogConfirm.setText("${it}s")
             },
-            onFinish = { dismiss() }
+            onFinish = { closeFor(WaitEndReason.COUNTDOWN_FINISHED) }
         )
     }
 
@@ -66,6 +108,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A host that is recreated destroys this instance without removing it, and the wait then
+        // goes on in a new instance.
+        if (isRemoving) {
+            waitEndListener?.invoke(waitEndReason ?: WaitEndReason.OTHER)
+        }
+        // The same instance may be shown again and must not report the old cause.
+        waitEndReason = null
     }
 
     override fun onDestroyView() {
@@ -78,7 +127,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDismiss(waitDialogDismissEvent: WaitDialogDismissEvent) {
         if (isShouldShow()) {
-            dismiss()
+            closeFor(WaitEndReason.DISMISS_EVENT)
         }
     }
 
@@ -118,4 +167,15 @@
         // The button only shows the countdown and can't be tapped
         binding.textviewCommonConfirmDialogConfirm.setClickable(false)
     }
+
+    /**
+     * Dismisses the dialog and remembers [reason] for onDestroy to report. The first reason is
+     * kept, because the other cause can still occur before the dismissal has taken effect.
+     */
+    private fun closeFor(reason: WaitEndReason) {
+        if (waitEndReason == null) {
+            waitEndReason = reason
+        }
+        dismiss()
+    }
 }
